The checks that decide whether a call site gets state-injection targets hide simple yes/no answers behind if/else branches that only return true or false, and the last one buries its real condition three levels deep. Please make these checks state their conditions directly, so the selection rules can be read at a glance. Which call sites are selected, and what gets logged, must stay the same.

Three predicates gate this analysis, and each spells out a boolean the long way. isStateIndexer already holds its two facts in isIndexer and enclosingClassIsState, then branches on their conjunction only to return true or false. isActionTarget does the same with its null test and its substring match. willAddTargets is the worst: after the unresolved-type branch has returned, the rest still sits in an else, and within that another if/else turns "fewer than one indexer" into false and anything else into true. The reader has to invert a comparison and match up several closing braces to learn that the answer is simply "there is at least one indexer".

The fix is to return the condition itself wherever the branch adds nothing. In the first two methods that is a single return of the existing expression. In willAddTargets the branch for an unresolved state type already ends in a return, so its else is redundant and what follows can move out one level. The final answer becomes the negation of isEmpty, and the outer else becomes a plain return false at the end of the method. I keep the outer if as it is, because turning it into an inverted guard would mean negating a compound condition, which trades one awkward reading for another.

The method resolves the indexers once for the logging loop and again for the emptiness test. Reusing indexerSymbols for the test is tempting, but it changes how often the transformer is called, and whether that matters still has to be checked over there. This task is about how the conditions read, so I leave both calls in place, and the comment saying the indexers are resolved again stays true.

Some values confirm that the results hold. In isActionTarget, a function named PageOnSaveTopicClick gives true under both forms, one named OnLoad gives false, and a null function gives false, because the && still stops before getName is reached. In willAddTargets, an empty indexer list makes size() < 1 true today and so returns false; under the new form isEmpty is true and its negation is false as well. With two indexers, the old comparison is false and the else returns true, while the new expression is true directly. The log lines for each indexer still come before the answer, in the same order.

Nothing changes for other code: isStateIndexer keeps its public signature, and the call graph builder, which registers an instance through the no-argument constructor, is unaffected. A test worth having would pin isStateIndexer on both sides of its conjunction: an indexer name on the state type, the same name on another type, and a different name on the state type, with only the first accepted. For willAddTargets, which is private, the useful case goes through addTargetsForCall with no indexers resolved, expecting the target list to stay untouched.

@@ -60,11 +60,7 @@
         boolean enclosingClassIsState
             = Tools.getTypeSymbolSafely("Datev.Framework.StateModel.State")
                 == funcSymbol.getEnclosingType();
-        if (isIndexer && enclosingClassIsState) {
-            return true;
-        } else {
-            return false;
-        }
+        return isIndexer && enclosingClassIsState;
     }
 
     /**
@@ -74,11 +70,7 @@
      */
     private static boolean isActionTarget(IRFunDecl func) {
         // Substring match, so any function whose name contains this text qualifies.
-        if ((func != null) && func.getName().contains("OnSaveTopic")) {
-            return true;
-        } else {
-            return false;
-        }
+        return (func != null) && func.getName().contains("OnSaveTopic");
     }
 
     private boolean willAddTargets(IRFunCall callSite) {
@@ -93,24 +85,18 @@
             if (stateType instanceof UnknownTypeMeta) {
                 log("Could not resolve Datev.Framework.StateModel.State.");
                 return false;
-            } else {
-                // Check whether any indexer functions were resolved
-                List<FunMeta> indexerSymbols
-                    = StateInjectionTransformer.resolveIndexers();
-                for (FunMeta indxr : indexerSymbols) { // For logging only.
-                    log("Indexer: " + indxr);
-                }
-                // The indexers are resolved again here, and an empty list means this call site
-                // gets no targets.
-                if (StateInjectionTransformer.resolveIndexers().size() < 1) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
+            }
+            // Check whether any indexer functions were resolved
+            List<FunMeta> indexerSymbols
+                = StateInjectionTransformer.resolveIndexers();
+            for (FunMeta indxr : indexerSymbols) { // For logging only.
+                log("Indexer: " + indxr);
+            }
+            // The indexers are resolved again here, and an empty list means this call site
+            // gets no targets.
+            return !StateInjectionTransformer.resolveIndexers().isEmpty();
+        }
+        return false;
     }
 
     public void addTargetsForCall(List<CallTarget> targets, IRFunCall callSite) {
